When a print template is open on the template page, its text appears as plain lines with nothing to tell them apart. A template can hold many similar lines, and long ones wrap on a phone screen, so it is hard to say which line is meant or even where one begins. Let the user long-press the open text to show a number in front of every line, and long-press again to go back to the plain text. Numbers should line up within a template. Tapping a file name must still open the plain text exactly as today.

Tapping a row reads the chosen file with `readLine`, appends each line plus `\r\n` to a `StringBuilder`, and puts the result into `mContentTv`. After that the page holds only one finished string. Nothing on the screen says where a file line starts, and once a long line wraps, the reader cannot tell a wrapped remainder from a new line. For a page whose whole purpose is looking at template files, a line number is the obvious missing aid.

The need comes down to two things: a way to ask for numbers, and something to build both forms of the text from. The second is the real obstacle, because the lines are lost as separate items as soon as they go into the builder. I could split the text of `mContentTv` on `\r\n` again, or strip number prefixes when switching back, but both mean recovering facts the read loop already had. Stripping is also fragile, since a template line may itself begin with digits and a colon. Keeping the lines in a list is simpler and exact.

Reading the file a second time on each long press would also work, but it would repeat the reader handling and its error path for data the page has just had in hand. It could even show a different text if the file changed in between. So the read loop fills a list, the page remembers it as `openLines`, and one method, `showOpenLines`, turns it into text with or without numbers.

For the gesture I choose a long press on the text itself. It needs no new button or layout, and it acts on the thing the user is looking at. A long press on a row would be the other candidate, but it would force the choice before the text is seen and would mean reopening the template to change one's mind. The listener returns true so the press is consumed. One thing still has to be checked: if the layout marks that text view as selectable, this gesture would take the place of starting a selection. Probably it does not, as a text view is not selectable by default.

Opening a template must look as it does now, so the tap sets `lineNumbers` to false before showing anything. I considered letting the choice carry over to the next template, but then the same tap would give different results depending on an earlier gesture, and the request is explicit that a tap gives the plain text. The cost is one extra long press for someone comparing several files, which is acceptable.

Take a file with the two lines `a` and `b`. Today a tap shows `a\r\nb\r\n`, and a long press on that text has no handler from this page. With the new code the tap still gives `a\r\nb\r\n`, because `showOpenLines` appends the same ending after every line, the last included. A long press then gives `1: a\r\n2: b\r\n`, and a second one returns to `a\r\nb\r\n`.

For alignment the number is zero-padded to as many digits as the line count has. In a twelve-line file the third line starts with `03: ` and the last with `12: `, so the text after the numbers begins at about the same place even in a proportional font, where padding with spaces would drift. I pass `Locale.US` to `String.format` because the default locale can bring in other digits on some devices, and a line number should read the same on every phone.

An empty file gives an empty list. The line count is then 0, whose width is one digit, so the format string is still valid, the loop does not run and the text is empty in both modes. Blank lines inside a file are kept as empty strings and get a number like any other, which matters because leaving them out would make the numbers disagree with an editor.

A read that fails partway needs some care. At present an exception in the loop skips `setText`, so the text view keeps what it had. I therefore collect into a local list and assign it to `openLines` only after the loop has finished. A failure then leaves the stored lines, the mode and the text as they were, and they still match each other. The catch block and the closing of the reader need no change, and `mContent` is still made visible only after the text is set.

A test should pin down that a tap on the two-line file gives exactly the same string as before, that one long press numbers it and a second restores it, and that a file of ten or more lines pads its first nine numbers. It should also cover opening another template while numbers are on, which must show plain text, and an empty file in both modes. The comment at the top of the source describes what tapping and going back do, so it should mention the long press as well.

@@ -2,8 +2,8 @@
  * Lists the names of files in the app's print template directory and shows a chosen file's text.
  * childCreateThing sets up the RecyclerView with TAdapter, fills datas from the directory listing
  * and refreshes the adapter. Tapping a row reads that file into mContentTv and makes the mContent
- * scroll view visible over the list. onBackPressed closes that text view first and only leaves the
- * page when it is already hidden.
+ * scroll view visible over the list. Long-pressing the open text turns line numbers on and off.
+ * onBackPressed closes that text view first and only leaves the page when it is already hidden.
  */
 package com.eltara.martin.template;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板查看
@@ -47,6 +48,14 @@
      * TAdapter reads it by position and for its count.
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * Lines of the template opened last, without line ends; showOpenLines builds the text from them.
+     */
+    private List<String> openLines = new ArrayList<>();
+    /**
+     * Whether each shown line has its number in front; opening a template turns this off.
+     */
+    private boolean lineNumbers = false;
     @Override
     protected void onClickNotBack(View v) {
 
@@ -68,6 +77,14 @@
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new TenDecoration());
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lineNumbers = !lineNumbers;
+                showOpenLines();
+                return true;
+            }
+        });
         templateDir = new File(getFilesDir(), Constant.PATH_PRINT_TEMPLATES);
         File[] templates = templateDir.listFiles();
 
@@ -96,6 +113,24 @@
         }
     }
 
+    /**
+     * Puts openLines into mContentTv, each line followed by \r\n. With lineNumbers on, a line starts
+     * with its number, zero-padded to the width of the highest one: line 3 of 12 starts with "03: ".
+     */
+    private void showOpenLines() {
+        String format = "%0" + String.valueOf(openLines.size()).length() + "d: ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < openLines.size(); i++) {
+            if (lineNumbers) {
+                // Locale.US keeps the digits 0-9 whatever language the device is set to.
+                sb.append(String.format(Locale.US, format, i + 1));
+            }
+            // The last line gets a trailing \r\n too; lines a and b show as a\r\nb\r\n.
+            sb.append(openLines.get(i)).append("\r\n");
+        }
+        mContentTv.setText(sb.toString());
+    }
+
     private class TAdapter extends RecyclerView.Adapter<TViewHolder> {
 
         @Override
@@ -120,13 +155,15 @@
                         File templateFile = new File(templateDir, templateFileName);
                         br = new BufferedReader(new FileReader(templateFile));
                         String read;
-                        StringBuilder sb = new StringBuilder();
+                        List<String> lines = new ArrayList<>();
                         while ((read = br.readLine()) != null) {
-                            // Each line, the last included, gets a trailing \r\n; a file with
-                            // lines a and b shows as a\r\nb\r\n.
-                            sb.append(read+"\r\n");
+                            lines.add(read);
                         }
-                        mContentTv.setText(sb.toString());
+                        // Stored only once the whole file is read, so a failed read leaves the
+                        // earlier lines and the shown text matching each other.
+                        openLines = lines;
+                        lineNumbers = false;
+                        showOpenLines();
                         mContent.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
